The response object accepts its two result lists through raw ArrayList store methods and never looks at what is inside them. A wrong element type, such as a string or an object of the other result type, is kept silently and only surfaces later as a bare ClassCastException wherever some caller happens to read it. Marshalling also proceeds with whatever is in the lists. Mistyped elements should instead be rejected where they enter, and again before XML is written, with a message naming the list, the position and the classes involved. Null lists, empty lists and null elements must keep working.

Today the class keeps two typed fields, e1MessageList as ArrayList<E1Message> and performanceAppraisalsList as ArrayList<GetPerformanceAppraisalsResponseObj>. It also has a pair of JiBX access methods per field whose parameter and return types are raw ArrayList. The store methods assign the incoming list straight to the field. Their own doc comment admits the consequence: element types are not checked when the list is stored, and a stray element only fails with ClassCastException when it is read through getE1MessageList as an E1Message. The appraisal store says it works "the same unchecked way".

That late failure is the weakness. The point where the bad element shows up is far from the point where it got in, and the exception carries no hint of which list or which position is at fault. Marshalling has the same blind spot. marshal hands this object to the registered marshaller, which reads the lists through the load methods. A caller can reach into a list returned by a getter through a raw reference and put something else there. In that case the marshaller meets an unexpected class somewhere in the middle of writing XML.

I want one check, used at every place a list enters or leaves the object as a whole. I will add a small private static helper, findMistypedElement, that walks an ArrayList<?>. It returns the index of the first element that is neither null nor an instance of a given Class, or -1 when everything fits. A null list counts as fitting. A second helper, describeMistypedElement, builds the message text from the field name, the index, the element's actual class and the expected class. A third, requireElementType, throws IllegalArgumentException with that text. The store methods and setters call requireElementType. marshal calls the first two directly so it can throw its own declared JiBXException.

For the store methods I choose an unchecked exception on purpose. They are called from the generated munge adapter, and I do not want to add a checked throws clause whose callers would then have to declare it. IllegalArgumentException fits what is happening: the argument holds elements of the wrong type. In marshal the signature already declares JiBXException, so a mistyped element there becomes a JiBXException, the same kind of failure the marshalling caller already handles.

I also considered copying the incoming list into a fresh, properly typed ArrayList inside the store. That would change identity semantics. The getter comment says the stored list itself is returned so that a caller's changes show up in the object. The munge adapter probably reuses the loaded list through its newinstance step and then stores it back. So I validate in place and keep the reference exactly as given, and I say so in the rewritten store comment.

Nulls need care. The munge adapter calls JiBX_access_store_e1MessageList_1_0(null) to clear the field, so a null list must pass untouched, and the helper returns -1 for it. Null elements have never caused a ClassCastException, because casting null to E1Message succeeds. I let them through so I do not reject anything that works today. An empty list passes trivially, and so does the list the test asserts isEmpty on after unmarshalling.

The typed setters get the same requireElementType call. For generic-correct callers it never fires. It only catches lists that were built through raw types and handed in with an unchecked conversion, which is exactly the same hole as the raw store. Their javadoc gains a @throws line so the contract is written down.

Take an example. A list holds an E1Message at index 0 and the String "x" at index 1, and it is passed to JiBX_access_store_e1MessageList_1_0. Under the present lines the field takes the list. Nothing happens until something iterates getE1MessageList() as E1Message, and that code gets a ClassCastException at index 1 with only the class names in it. Under the new lines the store throws IllegalArgumentException at once, with the text "e1MessageList element 1 is a java.lang.String, expected" followed by the fully qualified E1Message class name, and the field keeps its previous value.

Second example: a valid object whose appraisal list later has a GetPerformanceAppraisalsResponseObj replaced by an E1Message at index 0, through a raw reference. Under the present lines marshal calls the marshaller, which fails wherever it first casts. Under the new lines marshal throws JiBXException naming "performanceAppraisalsList element 0", the E1Message class and the expected GetPerformanceAppraisalsResponseObj class, before getMarshaller is even called, so no partial XML is produced.

The load methods, getters, unmarshal, JiBX_getName, JiBX_className and the binding list string stay as they are. The munge adapter's calls still compile, because the store signatures are unchanged. During normal unmarshalling the lists the adapter builds contain only objects JiBX created from the binding, so the check passes. The lookup keys and the XML format are untouched. Only the comments that described the unchecked behaviour become false, so I rewrite both store comments and add a sentence to the class header comment about where the checks happen.

The element class names E1Message and GetPerformanceAppraisalsResponseObj live in the same package, so no imports are needed. JiBXException is already imported, and its constructor taking a message string is part of the JiBX runtime. The helpers take ArrayList<?>, which accepts both the raw values and the typed fields without new warnings beyond the raw assignment that already exists.

A test should pin down several things. A mixed list passed to each store method is rejected with IllegalArgumentException and leaves the previous field value in place. A null list and a list with null elements are accepted. Valid lists are stored by reference, so the getter returns the very same instance. A valid object still marshals as before. An object with a mistyped element injected through a raw reference makes marshal throw JiBXException whose message names the list and the index. The existing unmarshalling test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of GetPerformanceAppraisalsResponseObj results. It reads and writes itself as XML through JiBX
  * by looking up the marshaller or unmarshaller registered under its own class name. The
  * JiBX_access methods expose the same two fields as the getters and setters, but typed as raw
- * ArrayList.
+ * ArrayList. Because raw lists can carry any element, every store, every setter and marshal check
+ * that each element is null or of the list's declared type, and name the list and position if not.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList;
 
@@ -36,8 +37,10 @@
 	}
 	/**
 	 * @param e1MessageList the e1MessageList to set
+	 * @throws IllegalArgumentException if an element is neither null nor an E1Message
 	 */
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
+		requireElementType("e1MessageList", e1MessageList, E1Message.class);
 		this.e1MessageList = e1MessageList;
 	}
 	/** 
@@ -48,8 +51,10 @@
 	}
 	/**
 	 * @param performanceAppraisalsList the performanceAppraisalsList to set
+	 * @throws IllegalArgumentException if an element is neither null nor a GetPerformanceAppraisalsResponseObj
 	 */
 	public void setPerformanceAppraisalsList(ArrayList<GetPerformanceAppraisalsResponseObj> performanceAppraisalsList) {
+		requireElementType("performanceAppraisalsList", performanceAppraisalsList, GetPerformanceAppraisalsResponseObj.class);
 		this.performanceAppraisalsList = performanceAppraisalsList;
 	}
 
@@ -58,18 +63,53 @@
 	public ArrayList JiBX_access_load_e1MessageList_1_0() { return e1MessageList; }
 
 	/**
-	 * Takes a raw ArrayList, so element types are not checked when the list is stored. An element
-	 * of another type only fails, with ClassCastException, when it is read through
-	 * getE1MessageList as an E1Message.
+	 * Takes a raw ArrayList, so every element is checked when the list is stored: an element that
+	 * is neither null nor an E1Message is rejected at once with IllegalArgumentException naming its
+	 * position and class, instead of failing later when it is read through getE1MessageList. A null
+	 * list is accepted, and the list itself is kept, not copied.
 	 */
-	public void JiBX_access_store_e1MessageList_1_0(ArrayList value) { e1MessageList = value; }
+	public void JiBX_access_store_e1MessageList_1_0(ArrayList value) {
+		requireElementType("e1MessageList", value, E1Message.class);
+		e1MessageList = value;
+	}
 
 	public ArrayList JiBX_access_load_performanceAppraisalsList_1_0() { return performanceAppraisalsList; }
 
 	/**
-	 * Stores the appraisal results the same unchecked way.
+	 * Stores the appraisal results with the same check, against GetPerformanceAppraisalsResponseObj.
 	 */
-	public void JiBX_access_store_performanceAppraisalsList_1_0(ArrayList value) { performanceAppraisalsList = value; }
+	public void JiBX_access_store_performanceAppraisalsList_1_0(ArrayList value) {
+		requireElementType("performanceAppraisalsList", value, GetPerformanceAppraisalsResponseObj.class);
+		performanceAppraisalsList = value;
+	}
+
+	/**
+	 * Returns the position of the first element that is neither null nor an instance of the given
+	 * type, or -1 if every element fits. A null list counts as fitting.
+	 */
+	private static int findMistypedElement(ArrayList<?> list, Class<?> type) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeMistypedElement(String field, ArrayList<?> list, int index, Class<?> type) {
+		return field + " element " + index + " is a " + list.get(index).getClass().getName() + ", expected " + type.getName();
+	}
+
+	private static void requireElementType(String field, ArrayList<?> list, Class<?> type) {
+		int index = findMistypedElement(list, type);
+		if (index >= 0) {
+			throw new IllegalArgumentException(describeMistypedElement(field, list, index, type));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
@@ -101,6 +141,17 @@
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		
+		// The getters hand out the stored lists themselves, so a raw reference may have put an element
+		// of another type into them since they were stored; both are checked again here and a mistyped
+		// element is reported as a JiBXException before any XML is written.
+		int mistyped = findMistypedElement(e1MessageList, E1Message.class);
+		if (mistyped >= 0) {
+			throw new JiBXException(describeMistypedElement("e1MessageList", e1MessageList, mistyped, E1Message.class));
+		}
+		mistyped = findMistypedElement(performanceAppraisalsList, GetPerformanceAppraisalsResponseObj.class);
+		if (mistyped >= 0) {
+			throw new JiBXException(describeMistypedElement("performanceAppraisalsList", performanceAppraisalsList, mistyped, GetPerformanceAppraisalsResponseObj.class));
+		}
 		// Writes both lists as they are at the time of the call, using the same class-name key.
 		ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList.GetPerformanceAppraisalsResponseListObj").marshal(this, ctx);
 
